Loan modification screen content is always cached for 30 seconds, and whoever constructs the service has no say in it. Let the lifetime be chosen at construction, in whole seconds, refusing zero or negative values. Existing construction must keep the 30 seconds, so freshness can be tuned per setup.

initialize registers a CachePolicy.After for the screen content policy info, and the lifetime is the literal 30L converted by TimeUnit.SECONDS.toMillis. The constructor takes only the Retrofit, the cache manager, the base URL and the API key, so a setup that needs fresher content, or one that can live with older content, has nothing to adjust short of changing this class.

The constructor is the right place for the choice. initialize is an override without parameters, so widening it would mean touching the base contract, and a mutable property could be set after the policy is already registered and then do nothing. I put the new parameter last with a default of 30, because LoanModificationsConfigProvider constructs the service with four positional arguments and has to keep compiling with the same lifetime. I keep the unit in seconds, since the present literal is in seconds and the conversion is already there.

With the present lines every instance hands After the value 30000. With the new lines a four-argument construction still gives 30000, while passing 300 gives 300000. A value such as 0 or -5 has no clear meaning as a lifetime, and I would have to check what After does with it, so I reject it with require when the object is built. That fails at the faulty setup instead of at some later fetch. The default always passes that check, so the current caller never meets the exception.

One limit remains: the policy info lives in the companion and is shared by all instances. Two services with different lifetimes on one cache manager would therefore register under the same info, and probably the later registration wins; that is acceptable for a setting made once per setup. The comments that state a fixed 30 seconds need rewording. A test should pin the policy registered for the default, the one for a custom value such as 300, and an IllegalArgumentException for 0 and for a negative number.

@@ -3,7 +3,8 @@
  * and running each through a Retrofit executor that maps the response into an ApiResult of a
  * domain model. Enum-like arguments are sent as their value strings, and both submit methods clear
  * one field when the repayment type is interest only. Only screen content is cached. initialize
- * registers a 30-second policy for it, and getScreenContent either fetches and caches it or serves
+ * registers a policy for it, 30 seconds long unless the constructor is given another lifetime, and
+ * getScreenContent either fetches and caches it or serves
  * the stored copy under a key from buildCacheKey. clearCacheForScreenContent removes an entry by
  * rebuilding that same key. The API proxy is created lazily on first use.
  */
@@ -54,15 +55,19 @@
 /**
  * The lazy Retrofit, cache manager, base URL and API key go straight to BaseService. BaseService
  * supplies createApi, getRetrofit, shouldMakeRequest, getCachedObjects and the cacheManager used
- * below.
+ * below. screenContentCacheSeconds stays here and sets how long screen content is cached. It must
+ * be positive.
  */
 internal class LoanModificationsServiceImpl(
     retrofit: Lazy<Retrofit>,
     cacheManager: CacheManager,
     baseUrl: String,
-    apiKey: String
+    apiKey: String,
+    private val screenContentCacheSeconds: Long = DEFAULT_SCREEN_CONTENT_CACHE_SECONDS
 ) : BaseService(retrofit, cacheManager, baseUrl, apiKey), LoanModificationsService {
     companion object {
+        private const val DEFAULT_SCREEN_CONTENT_CACHE_SECONDS = 30L
+
         /**
          * Shared by all instances. Its cacheId is the bucket registered in initialize and checked
          * in getScreenContent, and its requestType goes into each RequestInfo and into the cached
@@ -81,13 +86,19 @@
         createApi(LoanModificationsApi::class.java).value
     }
 
+    init {
+        require(screenContentCacheSeconds > 0) {
+            "screenContentCacheSeconds must be positive but was $screenContentCacheSeconds"
+        }
+    }
+
     override fun initialize() {
         super.initialize()
-        // TimeUnit turns 30 seconds into 30000 ms for CachePolicy.After, registered under the same
-        // policy info that getScreenContent passes to shouldMakeRequest.
+        // TimeUnit turns the seconds into ms for CachePolicy.After (the default 30 gives 30000),
+        // registered under the same policy info that getScreenContent passes to shouldMakeRequest.
         cacheManager.addCachePolicy(
             screenContentCachePolicyInfo,
-            CachePolicy.After(TimeUnit.SECONDS.toMillis(30L))
+            CachePolicy.After(TimeUnit.SECONDS.toMillis(screenContentCacheSeconds))
         )
     }
 
